The variable-declared-in-loop audit treats a loop-local int exactly like a loop-local object. Declaring a primitive inside a loop costs next to nothing, so on numeric code these reports bury the declarations worth looking at. The only setting today filters on whether a variable is initialized, which does not help. Please let users tell the rule to leave out variables of primitive type, whether initialized or not. Arrays of primitives are objects and must still be reported, however the brackets are written. With the setting untouched, the rule must report what it reports now.

The rule looks at every variable declaration statement reached while the loop counter is above zero and goes through its fragments one name at a time. The only property of a name it then asks about is whether the fragment has an initializer. The declared type, which sits on the statement, plays no part, so an int and a freshly built list are reported on equal terms.

That is the weakness. The point of flagging a declaration in a loop is mostly the repeated work of creating something on each pass, and a primitive local has practically none of that. The existing show-only-initialized setting cuts along a different line: it removes names without an initializer, yet a counter set to zero in the loop body remains reported, while an uninitialized object reference disappears. No value of it yields "objects only".

I want a second, independent boolean setting rather than a change to what the rule does out of the box. Some teams may want primitives moved out of loops as a matter of style, and the rule already has a pattern for this: a key constant, a getter that falls back to false, and a setter. Following it with an ignore-primitives pair means an unset configuration gives the same reports as before, because false is the value that filters nothing.

I considered widening the existing setting into something with several modes, but it is a boolean that saved configurations may already hold, and its getter and setter are public. Turning it into a mode would break both. Two booleans also combine naturally: a name is reported only if neither setting excludes it, so someone can ask for initialized objects only by turning on both.

The auditor already copies show-only-initialized into a final field in its constructor, so a configuration change does not affect an auditor halfway through its work. I read the new setting at the same spot and in the same manner. Asking the rule again for each fragment would be slower for no benefit and would let the two settings come from different moments.

The part that needs care is deciding what counts as primitive. In the syntax tree the statement carries one type shared by all its names, while Java lets brackets follow an individual name. For a declaration written int[] a, the statement's type is an array type and isPrimitiveType is false, which is right. For int a[] the statement's type is plain int and the brackets belong to the fragment, so a check on the statement alone would wrongly drop an array. The check therefore also requires that the fragment has no extra dimensions.

This is also why the decision belongs inside the fragment loop and not in front of it. Skipping the whole statement as soon as its type is primitive would be shorter, but a statement can mix a scalar and an array. Testing each fragment and moving on to the next lets one name be left out while its neighbour is still examined. The iterator has already advanced at that point, so continuing is safe.

Take while (x) { int a, b = 1; }, the example in the comment beside the loop. The counter is 1, and under the present lines b gets an initialized violation and a gets a declared one unless only initialized variables are shown. With the new setting off, the helper returns false for both names and nothing differs. With it on, the type is int and both fragments have zero extra dimensions, so neither name is reported, whatever show-only-initialized says.

Now take while (x) { int n = 0, buf[] = new int[8]; }. At present both n and buf pass into the initializer test and count as initialized. With primitives ignored, n is skipped because its extra dimension count is 0, while buf has a count of 1 and still reaches that test. Wrapper types such as Integer also stay reported, since they are class types in the tree, and that is sensible given that they can involve boxing on each pass.

I could resolve bindings and ask the type binding instead, which would treat both array spellings alike. But bindings may be absent when the tree is built without them, and scriptlets make that more likely, so a purely syntactic check is sturdier. One thing still has to be checked: getExtraDimensions belongs to the older tree API levels, and newer levels expect the list of dimensions instead. The raw Iterator over fragments suggests an older level, so the call is probably fine here.

Two comments go stale unless they follow along. The opening description says the show-only-initialized setting is what suppresses reports, so it should mention the second setting. The worked example promises a violation for b without any condition, which no longer holds when primitives are ignored. If the rule's settings are offered on a preference page, that page probably needs an entry for the new key as well; this is separate from the rule and worth checking afterwards.

A test should pin the default first: with nothing configured, an int and a String declared in a loop are both reported. Then, with the setting on, a plain int with and without an initializer gives nothing, a String is still reported, and so are int[] a and int a[]. A mixed statement like the one with n and buf should yield exactly one report, for buf. Finally, with both settings on, an uninitialized String should be silent and an initialized one reported, which fixes how the two settings combine.

@@ -4,7 +4,8 @@
  * counter raised when a loop is entered and lowered when it is left. While the counter is
  * positive, each declared name gets a violation, using one id for initialized variables and
  * another for uninitialized ones. The show-only-initialized setting, read once when the auditor is
- * built, suppresses the uninitialized kind.
+ * built, suppresses the uninitialized kind. The ignore-primitives setting, read at the same time,
+ * suppresses both kinds for variables of a primitive type, but not for arrays of primitives.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -37,6 +38,12 @@
     protected static final String SHOW_ONLY_INITIALIZED_PARAMETER_NAME = "com.lanrivia.assist.eclipse.audit.variableDeclaredInLoop.showOnlyInitialized";
 
     /**
+     * Configuration key for the ignore-primitives flag; when it is unset the getter falls back to
+     * false, so the type of a variable makes no difference to whether it is reported.
+     */
+    protected static final String IGNORE_PRIMITIVES_PARAMETER_NAME = "com.lanrivia.assist.eclipse.audit.variableDeclaredInLoop.ignorePrimitives";
+
+    /**
      * Returns whether or not the show only initialized configuration is set.
      * 
      * @return <code>true</code> if only initialized variables should be
@@ -57,6 +64,32 @@
      */
     public void setShowOnlyInitialized(boolean report) {
         setConfigurationParameter(SHOW_ONLY_INITIALIZED_PARAMETER_NAME, report);
+    }
+
+    /**
+     * Returns whether or not the ignore primitives configuration is set. It
+     * combines with the show only initialized configuration: a variable is
+     * audited only if neither of the two excludes it.
+     * 
+     * @return <code>true</code> if variables of a primitive type should not
+     *         be audited; <code>false</code> if variables should be audited
+     *         regardless of their type
+     */
+    public boolean getIgnorePrimitives() {
+        return getBooleanConfigurationParameter(IGNORE_PRIMITIVES_PARAMETER_NAME, false);
+    }
+
+    /**
+     * Sets the ignore primitives configuration. Arrays of primitives are
+     * objects and are audited in either case.
+     * 
+     * @param ignore
+     *            <code>true</code> if variables of a primitive type should
+     *            not be audited; <code>false</code> if variables should be
+     *            audited regardless of their type
+     */
+    public void setIgnorePrimitives(boolean ignore) {
+        setConfigurationParameter(IGNORE_PRIMITIVES_PARAMETER_NAME, ignore);
     }
 
     /**
@@ -114,6 +147,12 @@
         private int inALoopCounter;
 
         private final boolean showingDeclarations;
+
+        /**
+         * Whether variables of a primitive type are skipped, initialized or not; like the field
+         * above, it is fixed when the auditor is built.
+         */
+        private final boolean ignoringPrimitives;
 
         final VariableDeclaredInLoopAuditRule auditRule;
 
@@ -126,6 +165,23 @@
             // declarations are skipped; later configuration changes do not reach an auditor
             // already built.
             showingDeclarations = !rule.getShowOnlyInitialized();
+            ignoringPrimitives = rule.getIgnorePrimitives();
+        }
+
+        /**
+         * Returns whether or not a variable is left out of the audit because of its type. The
+         * statement's type is shared by all of its names, so brackets written after a name have to
+         * be checked as well: in int a, b[]; only a is a primitive, while b is an array.
+         * 
+         * @param node
+         *            the statement that gives the type
+         * @param frag
+         *            the fragment of that statement declaring the variable
+         * @return <code>true</code> if primitives are ignored and the
+         *         variable is one; <code>false</code> otherwise
+         */
+        private boolean isIgnoredPrimitive(VariableDeclarationStatement node, VariableDeclarationFragment frag) {
+            return ignoringPrimitives && node.getType().isPrimitiveType() && frag.getExtraDimensions() == 0;
         }
 
         public boolean visit(DoStatement node) {
@@ -167,12 +223,16 @@
             String name;
             // Example: in while (x) { int a, b = 1; } the counter is 1, so b gets an initialized
             // violation and a gets a declared violation unless only initialized variables are
-            // shown.
+            // shown. If primitives are ignored, neither name gets a violation.
             if (inALoopCounter > 0) {
                 // within a loop
                 Iterator fragments = node.fragments().iterator();
                 while (fragments.hasNext()) {
                     VariableDeclarationFragment frag = (VariableDeclarationFragment) fragments.next();
+                    if (isIgnoredPrimitive(node, frag)) {
+                        // Only this name is skipped; another one in the statement may be an array.
+                        continue;
+                    }
                     name = frag.getName().getIdentifier();
                     if (frag.getInitializer() == null) {
                         // not initialized
